Deleting several footprints in quick succession goes wrong. While one deletion waits for the server, the member can long press another row, and when the answers come in the wrong row may disappear or the screen may crash. Confirming the same goods twice can take a neighbour away too. Each confirmed deletion should remove exactly the row that was pressed, in whatever order answers arrive. Long pressing goods whose deletion is still waiting should only say so, without asking again. An answer belonging to an already replaced list must not switch the current list's empty view.

The long press hands over a position, the confirm dialog carries that position along, and the success callback finally runs rows.remove(position). Between the press and that call lie a dialog and a network round trip. The index is only right if the list has not changed in that time, and nothing in these lines makes sure of that. The list changes exactly when another removal is answered, so the screen trips over its own feature as soon as a member deletes two things quickly.

Take three rows A, B and C with goods ids 11, 12 and 13. The member confirms A at position 0 and, before the answer, confirms B at position 1. The first "200" leaves B and C. The second runs rows.remove(1), which now takes out C, so B stays on screen although the server has dropped it, and C vanishes although it still exists there. If the second press is on C instead, the call is rows.remove(2) on a list of two, and that throws an IndexOutOfBoundsException inside the callback.

There is a second route to the same damage. A is still visible while its removal is pending, so the member can long press it again and confirm again. Both requests carry pro_id 11. If the backend answers "200" to each, the first answer removes A and the second removes whatever has moved up to position 0, which is B. Locating the row properly would already make the second answer harmless, but the duplicate question and request serve nobody, so I want to turn the second press away while the first is outstanding.

The heart of the fix is to remember the row and not its place. At the long press I take rows.get(position) while the position is still fresh, and the callback looks for that very object when the answer arrives. In the first example the second answer finds B at index 0 and removes it, leaving C; in the other variant C is found at index 1 and nothing throws. I capture the row before the dialog opens and not on confirm, because an earlier answer can land while the dialog is up and shift the list under it.

I compare rows with == in a short loop instead of calling rows.remove(row). The latter goes through equals, and whether the bean defines one still has to be checked; if it compared contents, two similar footprints could be confused. Identity says precisely what I mean, the object under the finger. Matching by goodsid would be another option, but it needs the bean's own accessor for that id, and the row object is already at hand.

The alternative of blocking the whole screen until each answer returns would also keep positions valid, but it makes clearing out a few footprints slow for no benefit. Dropping the row at once and putting it back on failure would contradict the rule that the list follows the server. So different goods may have removals in flight side by side, and only the same goods are held back. For that I keep a set of goods ids called deleting. An id goes in when delete starts and comes out first thing in onSuccess and in onError, so a refused or failed removal can be tried again. A long press on an id in the set shows a short toast and opens no dialog.

The set is keyed on the goods id and lives on the activity, not on a particular list. If the list is loaded anew while a removal is pending, the rows are probably fresh objects, but the id is the same and the guard still holds. All of this probably runs on the main thread, as the callbacks already touch the adapter and show toasts, so a plain HashSet is enough.

A reload raises one more point. The callback calls empty(rows.isEmpty()) for the list it was created with, even if adapter has since been asked for another. An old list that has just lost its last row would then hide a newer list that still has entries, and an old list with rows left would ask for the list view over a reload that came back with none. I therefore keep the current rows in a field, shown, reset to null at the top of adapter and set once there are rows. Only when the answered list is the one in shown does the empty view get a say. A reloaded list that was fetched before the server finished may still contain the deleted goods until the next load; I accept that, since the old row object cannot be found in it.

What the member otherwise sees stays put: the same confirm dialog, the same request with member_id and pro_id, the same error text in onError, and removal only after "200". The profile screen opens this activity by class, and the member tests start it with no extras, so the public constructor keeps its shape and no input is needed.

A test should hold back two answers and release them in both orders, checking that exactly the two pressed rows are gone. It should also long press the same goods twice and expect one request, then fail that request and expect the next long press to open the dialog again. Finally, removing the only row should still lead to the empty view, while a late answer for a replaced list should leave the newer list showing.

@@ -2,8 +2,10 @@
  * Lists the member's footprints through MemberList and lets a long press remove one. adapter
  * builds a Foot_Adapter over the parsed rows, and its long-click listener opens a confirm dialog;
  * on confirm, delete posts the removal to the backend. The row is dropped locally only after a
- * "200" answer, so the list follows the server. A list emptied this way switches to the empty view
- * through MemberList.empty.
+ * "200" answer, so the list follows the server. Several removals may wait for their answers at the
+ * same time: each one remembers its row, not the row's position, and goods that are already being
+ * removed are not asked about again. A list emptied this way switches to the empty view through
+ * MemberList.empty, unless another list has taken its place meanwhile.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -25,19 +27,28 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的足迹: the goods the member looked at; a long press deletes one. */
 public class Foot extends MemberList<MyCollection_Goods_Entity> {
+    // Ids of the goods whose removal is posted but not answered yet.
+    private final Set<Integer> deleting = new HashSet<>();
+    // The rows of the latest list, or null when the latest answer had none.
+    private List<MyCollection_Goods_Entity.DataBean> shown;
+
     public Foot() {
         super("我的足迹", AddressUrl.FOOT, MyCollection_Goods_Entity.class);
     }
 
     @Override
     RecyclerView.Adapter adapter(MyCollection_Goods_Entity answer) {
+        shown = null;
         // Null tells MemberList there are no rows, so it shows the empty view instead of a list.
         if (!ok(answer.getCode(), answer.getData())) return null;
         final List<MyCollection_Goods_Entity.DataBean> rows = answer.getData();
+        shown = rows;
         final Foot_Adapter adapter = new Foot_Adapter(rows, this);
         // The adapter is put in its LOADING_END state at once, because MemberList only ever
         // requests currentPage 0 and no further pages are fetched.
@@ -45,13 +56,20 @@
         adapter.setItemLongClick(new Foot_Adapter.ItemLongClick() {
             @Override
             public void longclick(final int position, final int goodsid) {
+                if (deleting.contains(goodsid)) {
+                    ToastUtils.showShort("正在删除,请稍候~~");
+                    return;
+                }
+                // Taken before the dialog opens: an earlier removal may be answered while it is
+                // up, and position would then point at another row.
+                final MyCollection_Goods_Entity.DataBean row = rows.get(position);
                 new NromalDialog(Foot.this, R.style.dialog, "确认删除?", "取消", "确定", new NromalDialog.NormalClick() {
                     @Override
                     public void click(Dialog dialog, boolean sure) {
                         // The dialog is dismissed whichever button was pressed; the delete follows
                         // only when sure is true.
                         dialog.dismiss();
-                        if (sure) delete(rows, position, goodsid, adapter);
+                        if (sure) delete(rows, row, goodsid, adapter);
                     }
                 }).show();
             }
@@ -60,31 +78,48 @@
     }
 
     /**
-     * rows is the same list the adapter shows, so removing from it and calling
-     * notifyDataSetChanged updates the view. position is the index captured at the long press.
+     * Posts the removal of goodsid. row is the entry that was long pressed; it is looked up in
+     * rows only when the answer arrives. Until then goodsid stays in deleting.
      */
-    private void delete(final List<MyCollection_Goods_Entity.DataBean> rows, final int position, int goodsid, final Foot_Adapter adapter) {
+    private void delete(final List<MyCollection_Goods_Entity.DataBean> rows, final MyCollection_Goods_Entity.DataBean row, final int goodsid, final Foot_Adapter adapter) {
+        deleting.add(goodsid);
         OkGo.<String>post(AddressUrl.BASE_URL + "member/?op=delete_person_foot").tag(this)
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
                 .params("pro_id", goodsid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        deleting.remove(goodsid);
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")
                                 && ObjectUtils.equals(GsonUitl.GsonToBean(response.body(), BindEntity.class).getCode(), "200")) {
-                            rows.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // If that was the last row, empty(true) hides the refresh layout and
-                            // shows nodata_layout.
-                            empty(rows.isEmpty());
+                            drop(rows, row, adapter);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        deleting.remove(goodsid);
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
     }
+
+    /**
+     * Takes row out of rows, wherever it stands by now. rows is the same list the adapter shows,
+     * so removing from it and calling notifyDataSetChanged updates the view.
+     */
+    private void drop(List<MyCollection_Goods_Entity.DataBean> rows, MyCollection_Goods_Entity.DataBean row, Foot_Adapter adapter) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, so that a row with the same contents is left alone.
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // If that was the last row, empty(true) hides the refresh layout and shows nodata_layout.
+        // A list that has been replaced meanwhile has no say in this.
+        if (rows == shown) empty(rows.isEmpty());
+    }
 }
